AspectMeasure returns sizes that break the measure specs it is given. When one side is exact, rounding can shave pixels off it even though the other side leaves plenty of room, so a view told to be 320 wide can measure 319. When neither side is exact, padding can push the result past an at-most limit. An exact side should keep its size unless the other side's limit really forces the content to shrink, and an at-most limit should never be exceeded. Some measured sizes will therefore change slightly. Content stays within rounding of the ratio.

The measuring method takes two specs, a ratio and a padding total, and has to find a content box of the right shape that fits once padding is taken off. Two things go wrong in it. The branches with one exact side compute the free side first and then recompute the exact side from that rounded value. The branch with no exact side chooses its limiting dimension from sizes that still contain padding, then applies the ratio to sizes that do not.

The first fault is a round trip through integers. With the width exact at 320, a padding total of 16, a ratio of 1.5 and the height unspecified, the content width is 304. Dividing by the ratio and truncating gives a height of 202, and multiplying back gives 303, so the measured result is 319 by 218. Nothing limits the height there, yet the exact width is lost. The loss grows with the ratio, because each truncated pixel of height stands for several pixels of width.

The exact height branch has the mirror image. For a height of exactly 395, padding 10, ratio 1.5 and a free width, the content height is 385. The width truncates to 577, and dividing that by 1.5 truncates to 384, so the height comes out as 394. The existing comment there explains that the height falls below the exact size when the width is capped. That is a legitimate reason to shrink, but in this example there is no cap at all and the shortfall is only rounding.

The second fault is a mismatch between the test and the arithmetic. Take a width of at most 215, a height of at most 110, padding 10 and ratio 2. The test asks whether 215 is greater than 220, which is false, so the width is used: 205 of content, a height of 102, and a measured 215 by 112. That is two pixels over the height limit. The content sizes are 205 and 100, and 205 is greater than 200, so the height is the side that really limits the box.

It also happens the other way round for ratios below one. With ratio 0.5, a width of at most 110, a height of at most 215 and the same padding, the padded test picks the height and ends with a width of 112. The common cause is that padding is a fixed amount on both sides and does not scale with the ratio, so a comparison of padded sizes answers a slightly different question from the one the branch needs answered.

I want the room for content worked out once, straight after the two sizes are known, and used by all three branches. In each branch with an exact side, the exact side then starts at its full content size and the other side is derived from it. Only if that derived side is larger than its own room does the roles swap happen, with the free side set to its limit and the exact side recomputed. The branch with no exact side keeps its shape and simply compares the content sizes.

With that, the 320 example gives a content box of 304 by 202 and measures 320 by 218. The 395 example gives 577 by 385 and measures 587 by 395. The case with two limits picks the height, gets 200 by 100 and measures 210 by 110, inside both. The genuinely capped case in the present comment, height 400 with a width of 580, padding 10 and ratio 1.5, still yields 580 by 390.

I considered folding the three branches into one shared calculation, since they now look alike, but the order of preference matters. With a content width of 301, room for 200 in height and a ratio of 1.5, starting from the height gives a width of 300 and drops a pixel from an exact width. Starting from the width gives a height of 200, which fits, and keeps 301. Rounding to nearest instead of truncating is no better: it would still not guarantee the exact side and could step over a limit.

Some inputs should behave as before. An unspecified side still arrives as the largest integer, so it never acts as a cap for ordinary sizes, and two unspecified sides still need a real bound from somewhere. Padding larger than the available size still produces negative content sizes; what such a view should measure is a separate question, so I add no clamping. RatioRelativeLayout calls measure and then reads both dimensions, so it needs no change, though it can now receive slightly different numbers.

Tests should pin the 320 and 395 examples to show that an exact side survives rounding, and both two-limit examples to show that neither limit is passed for ratios above and below one. The 580 by 390 result deserves a test as well, so that a real cap still shrinks the exact side. The 301 by 200 content case is worth including because it is the one that would break if someone later merged the two exact branches.

@@ -61,6 +61,8 @@
 
     /**
      * Performs several potential measuring behavior using a specified aspect ratio.
+     * A side set to exactly keeps its size unless the limit of the other side forces the
+     * content to shrink. A side set to at most is never exceeded.
      * One of the dimensions of the view should be set to exactly for this
      * to return useful measurements for both dimensions.
      * @param widthMeasureSpec as passed into onMeasure()
@@ -79,6 +81,11 @@
         int heightSize = (measureHeight == MeasureSpec.UNSPECIFIED)
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
 
+        // Room left for the content. The aspect ratio applies to the content only, so all
+        // comparisons below use these and not the sizes that include padding.
+        int maxWidth = widthSize - padding;
+        int maxHeight = heightSize - padding;
+
         /**
          * Case 1: both width and height are EXACTLY MeasureSpec
          *         - not much measurement to do, just pass this through
@@ -96,12 +103,17 @@
          *         - find the width by applying the aspect ratio to the height
          */
         if (measureHeight == MeasureSpec.EXACTLY) {
-            // take the smaller of measured width and height x aspect ratio
-            width = Math.min(widthSize - padding, (int)((heightSize - padding) * aspectRatio));
-            // Height is derived back from width, so when widthSize caps the width, the height
-            // falls below the exact size. Example: height exactly 400, padding 10, ratio 1.5,
-            // widthSize 580 gives width 570, height 380, measured 580x390.
-            height = (int)(width / aspectRatio);
+            // Keep the exact height, it must not lose pixels to rounding.
+            height = maxHeight;
+            width = (int)(maxHeight * aspectRatio);
+
+            // Only when widthSize caps the width does the height fall below the exact size.
+            // Example: height exactly 400, padding 10, ratio 1.5, widthSize 580 gives
+            // width 570, height 380, measured 580x390.
+            if (width > maxWidth) {
+                width = maxWidth;
+                height = (int)(maxWidth / aspectRatio);
+            }
 
             measuredWidth = width + padding;
             measuredHeight = height + padding;
@@ -114,10 +126,17 @@
          *         - find the height by applying the aspect ratio to the width
          */
         if (measureWidth == MeasureSpec.EXACTLY) {
-            // Example: width exactly 320, padding 10, ratio 1.5, height unspecified gives height
-            // 200, width 300, measured 320x220.
-            height = Math.min(heightSize - padding, (int)((widthSize - padding) / aspectRatio));
-            width = (int)(height * aspectRatio);
+            // Keep the exact width, it must not lose pixels to rounding. Example: width
+            // exactly 320, padding 16, ratio 1.5, height unspecified gives width 304,
+            // height 202, measured 320x218.
+            width = maxWidth;
+            height = (int)(maxWidth / aspectRatio);
+
+            // Only when heightSize caps the height does the width fall below the exact size.
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = (int)(maxHeight * aspectRatio);
+            }
 
             measuredWidth = width + padding;
             measuredHeight = height + padding;
@@ -130,20 +149,17 @@
          *         - the height is used when the width allows more than
          *           height x aspect ratio, otherwise the width is used
          */
-        width = widthSize - padding;
-        height = heightSize - padding;
-
-        // This compares sizes that still include padding. With both modes UNSPECIFIED both sizes
-        // start from Integer.MAX_VALUE, so one side needs a real bound for a usable result.
-        if (widthSize > heightSize * aspectRatio) {
-            measuredHeight = height;
-            measuredWidth = (int)(height * aspectRatio);
+        // With both modes UNSPECIFIED both sizes start from Integer.MAX_VALUE, so one side
+        // needs a real bound for a usable result.
+        if (maxWidth > maxHeight * aspectRatio) {
+            height = maxHeight;
+            width = (int)(maxHeight * aspectRatio);
         } else {
-            measuredWidth = width;
-            measuredHeight = (int)(width / aspectRatio);
+            width = maxWidth;
+            height = (int)(maxWidth / aspectRatio);
         }
 
-        measuredWidth = measuredWidth + padding;
-        measuredHeight = measuredHeight + padding;
+        measuredWidth = width + padding;
+        measuredHeight = height + padding;
     }
 }
